The excluded-taxes block of the booking confirmation can end up empty, half-filled or stale without leaving any trace. An unsupported model is ignored, an empty tax list leaves a title above nothing, and a blank tax title, price or agency name goes straight to the screen. When a wrong block is seen on a device, logcat should say which of these happened and, for a row, at which position. It should also be possible to switch on a short record of each normal bind. What the user sees must not change, and tax texts and agency names must stay out of the log.

The view turns an `ExcludedTaxesViewModel` into one of two appearances, and `bindTo` chooses between them by subtype. Every input is accepted quietly. That is reasonable for a confirmation screen, where a cosmetic gap should not cause a crash, but a block that looks wrong then gives no clue whether the model or the view is at fault. The need here is for evidence, not for different behaviour.

The quietest case is in `bindTo`. The `when` has branches for `Taxes` and `InfoNotFound` and nothing else, so a model of any other subtype passes through and the view stays as it was. Since `ExcludedTaxesDelegate` hands this view out through an adapter delegate, an instance is probably reused, and the user could then be looking at an earlier model's content. I add an `else` branch that only logs a warning with the class name of the model. If the base type is sealed and has only these two subtypes, the compiler may call that branch redundant, which is a harmless warning; I still have to check this against the declaration.

The second case is an empty `excludedTaxes` list. Take a container that already holds two rows and bind a `Taxes` model with no entries. Today the title is made visible, the two rows are removed, the loop adds nothing, and the background turns white, all silently. With the new lines the screen goes through the same steps, but `rowCount` is 0, so a warning says that the title is shown above an empty container. If debug output is on, a further line reports 0 rows shown and 2 earlier rows removed.

I take the counts from the container's `childCount`, before the clearing and after the loop, and not from the model. The reason is that the log should describe what the view really holds. The earlier count also answers the usual question about reused views, namely whether old rows were there and were cleared. Reading the container several times makes a local `taxesContainer` worthwhile, and it replaces the repeated lookups in that method.

The third case is a row with missing text. `createTaxView` copies `title` and `price` into two text views without looking at them. Suppose the third entry has the title "City tax" and an empty price. Today the row appears with a label and no amount, and nothing is recorded. With the change the row looks the same, and a warning says that the tax row at position 2 has blank text, with title=false and price=true. The position is zero-based because it comes from `forEachIndexed`, and it matches the index in the model's list.

I check the text that the `TextView` holds after the assignment, not the model's property. A `TextView` stores a null text as an empty one, so a single `isBlank` call covers null, empty and whitespace-only values, whatever the nullability of the model's properties. `createTaxView` needs the position for its message, so it gets a second parameter. It is private and its only call is in the loop, so no other class is affected.

The agency name needs a check on the model itself, because by the time it reaches the hint it is already merged into the format string. A blank name would leave a gap in the sentence, and a null one would probably be printed as the word "null". `isNullOrBlank` catches both. The hint is still set exactly as before, and the warning comes after the background is made transparent, so it cannot influence what is drawn.

I considered hiding the title for an empty list, or dropping rows without a price. Both would alter what a guest reads about the cost of a booking, and that is a product decision that should not come in with diagnostics. Throwing on an unsupported model would be worse still, because it would turn a stale block into a crash. A warning makes the condition findable and leaves that decision open.

There are two levels for a reason. The anomalies go out with `Log.w`, because they should be rare and are worth seeing without preparation. The normal binds go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so scrolling a list does not fill logcat unless someone raises the level for this tag. `isLoggable` rejects tags longer than 23 characters on older Android versions, so I use `BookingConfirmTaxes`, which has 19, instead of the full class name.

The messages carry class names, counts, positions and booleans only. Tax titles, prices and the agency name belong to somebody's booking, and they would add little to the diagnosis: once I know that the price at position 2 is blank, the next step is to look at whatever built the model. For the same reason the agency warning says only that the name is missing.

A test should bind a `Taxes` model with two complete rows and expect no warning, then bind an empty one and expect exactly one warning with the container at zero children. A row with an empty price should give one warning naming its position, and the row should still be added. A blank agency name should warn while the hint text is still set. If another subtype can be built in a test, binding it should warn and leave the existing rows in place. The comments on the skipped model and on the empty list also need to mention the warnings, so that they describe the whole behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,33 +32,42 @@
 ) : ConstraintLayout(context, attributeSet), ItemView<ExcludedTaxesViewModel> {
 
     /**
-     * A model that is neither `Taxes` nor `InfoNotFound` leaves the view exactly as it was.
+     * A model that is neither `Taxes` nor `InfoNotFound` leaves the view exactly as it was. A
+     * reused view may then still show an earlier model, so a warning names the skipped type.
      */
     override fun bindTo(model: ExcludedTaxesViewModel) {
         when (model) {
             is Taxes -> updateTaxes(model)
             is InfoNotFound -> showInfoNotFound(model)
+            else -> Log.w(TAG, "Unsupported model ${model.javaClass.name}, view left unchanged")
         }
     }
 
     private fun updateTaxes(model: Taxes) {
         findViewById<TextView>(R.id.titleTextView).isVisible = true
         findViewById<TextView>(R.id.hintTextView).isGone = true
-        findViewById<LinearLayout>(R.id.taxesContainer).isVisible = true
+        val taxesContainer = findViewById<LinearLayout>(R.id.taxesContainer)
+        taxesContainer.isVisible = true
+        val removedRowCount = taxesContainer.childCount
         // Clears old rows first so that binding again replaces them rather than adding to them.
         // For example, binding two taxes and then three gives three rows, not five.
-        findViewById<LinearLayout>(R.id.taxesContainer).removeAllViews()
+        taxesContainer.removeAllViews()
         // An empty `excludedTaxes` list leaves the title showing above an empty but visible
-        // container.
-        model.excludedTaxes.forEach {
-            findViewById<LinearLayout>(R.id.taxesContainer).addView(createTaxView(it))
+        // container. The warning below reports that case.
+        model.excludedTaxes.forEachIndexed { position, pricePartViewModel ->
+            taxesContainer.addView(createTaxView(pricePartViewModel, position))
         }
+        val rowCount = taxesContainer.childCount
+        if (rowCount == 0) {
+            Log.w(TAG, "Taxes model has no rows, title is shown above an empty container")
+        }
+        logDebug("Showing taxes: $rowCount rows, $removedRowCount earlier rows removed")
         // The background is set in both states, because the view may have last shown the other
         // state, which set transparent.
         setBackgroundResource(R.color.white)
     }
 
-    private fun createTaxView(pricePartViewModel: PricePartViewModel): View {
+    private fun createTaxView(pricePartViewModel: PricePartViewModel, position: Int): View {
         // Passing `this` with attachToRoot false only gives layout params; `updateTaxes` adds the
         // row to the taxes container.
         val taxView =
@@ -66,8 +76,20 @@
                 this,
                 false
             ) as View
-        taxView.findViewById<TextView>(R.id.titleTextView).text = pricePartViewModel.title
-        taxView.findViewById<TextView>(R.id.priceTextView).text = pricePartViewModel.price
+        val titleTextView = taxView.findViewById<TextView>(R.id.titleTextView)
+        val priceTextView = taxView.findViewById<TextView>(R.id.priceTextView)
+        titleTextView.text = pricePartViewModel.title
+        priceTextView.text = pricePartViewModel.price
+        // Reads the texts back from the views, where a null text has already become an empty one.
+        val isTitleBlank = titleTextView.text.isBlank()
+        val isPriceBlank = priceTextView.text.isBlank()
+        if (isTitleBlank || isPriceBlank) {
+            Log.w(
+                TAG,
+                "Tax row at position $position has blank text: " +
+                    "title=$isTitleBlank, price=$isPriceBlank"
+            )
+        }
         return taxView
     }
 
@@ -81,9 +103,27 @@
             model.agencyName
         )
         setBackgroundResource(android.R.color.transparent)
+        if (model.agencyName.isNullOrBlank()) {
+            Log.w(TAG, "Agency name is missing, hint does not name the agency")
+        }
+        logDebug("Showing the info-not-found hint")
+    }
+
+    /**
+     * Logs a normal bind. Off by default, because Android's default level for a tag is INFO.
+     * Messages must not contain tax texts or the agency name.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so
+        // this is shorter than the class name.
+        private const val TAG = "BookingConfirmTaxes"
+
         /**
          * Inflates with attachToRoot false, and the layout root must be this class for the cast to
          * succeed.
